When the system rebuilds the bonus screen, after a rotation or after the app is killed in the background, the screen forgets what it was showing. It asks BonusMain again for the chosen bonus, and a restarted process no longer holds that choice, so the reader can land on another bonus or an empty page. The page is also always reloaded from its starting address. A rebuilt screen should return to the same bonus, title and page, a retry from there should open that bonus too, and only a fresh opening should clear the web cache.

The screen decides what to show from one source, the static `BonusMain.selectedIndex`. `onCreate` copies it into `clickedImage`, walks the indexes 0 to 8, and on a match loads `allBonuses[i]` and sets `bonusTitles[i]`. Nothing in that path looks at `savedInstanceState` beyond handing it to `super.onCreate`, so a screen rebuilt by the system is treated exactly like one the reader has just opened from the menu.

That is harmless only while the process lives. A static field lasts as long as its process, whereas Android can kill a backgrounded app and later recreate just the top activity. `BonusMain` then has probably not run its selection code again, and the field is back at its initial value. The screen has no record of its own of which bonus it was on, and that is the root of the problem.

Take index 4, with the process killed while the reader is away. If the field starts at 0, which I expect but have not confirmed, the present loop matches `i == 0` and shows the first bonus under the first title. If it starts at -1, nothing matches, so no page loads and the title keeps its layout text. With the index kept in the instance state under `STATE_BONUS_INDEX`, `bonusIndex` comes back as 4 in both cases, and page and title are the ones the reader left.

Rotation is the milder case. The process survives, so the index is still right, but the page is loaded from its address again and anything the reader had navigated to inside the WebView is gone. This applies unless the manifest handles configuration changes itself, which still has to be checked. `WebView.saveState` and `restoreState` exist for this: they carry the back and forward list, so a reader who followed a link from the bonus returns to that linked page. Scroll position probably comes along with it, but the platform does not promise that, so I do not treat it as guaranteed.

I considered passing the index as an intent extra, which would also survive process death. That needs `BonusMain` to change as well, and it does nothing for the page state. Instance state solves both from inside this class and leaves the way the screen is opened alone. The static field remains the source for a fresh opening, where `savedInstanceState` is null, so callers that set it beforehand see no difference.

One caller needs care. `DialogClickListener` restarts the screen by calling `startActivity` with the activity's own intent. That creates a new instance with no saved state, which reads the static field again. After a process restart, a screen that correctly came back on index 4 could therefore fail to load and then retry into a different bonus. Writing the restored index back to `BonusMain.selectedIndex` closes that gap, and while the process has survived it normally rewrites the value already there.

The cache line has to follow the same distinction. `webView.clearCache(true)` runs on every `onCreate` today, so a rebuild would throw away the very files the restored page could be drawn from, which hurts most when the reader is offline. Its comment speaks of each opening fetching the page again, and that intent holds if the clearing is limited to a null `savedInstanceState`. The visible consequence is that a rebuilt screen may show a cached copy rather than a newly fetched one, which is what someone returning to a page expects.

Several states need a fallback. `saveState` returns null when there is nothing to save, so the page bundle is stored only when it succeeds. `restoreState` can also return null, and in that case, or when the bundle is absent, the screen loads `allBonuses[bonusIndex]` as before. If the index key is missing, the static value serves as the default. An index such as 12 still loads nothing and leaves the title alone, because the range check replaces the loop without widening what it accepts. Restoring happens after the `WebErrorClient` is set, so a failed restore still reaches the same error handling.

A test should open the screen with index 4, save its state, change `BonusMain.selectedIndex` to 0, recreate the activity from that state, and expect the fifth title, with the static field back at 4. A second should recreate from a bundle that holds the index but no page state and expect the bonus address to be loaded. A third should open with 12 and expect the layout title and no load. Following a link and then recreating is best checked on a device, since it depends on the real WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows one of nine bonus web pages, chosen by the static BonusMain.selectedIndex, in a WebView
- * under its matching title. Everything is set up in onCreate, and goToDia closes the screen.
+ * under its matching title. Everything is set up in onCreate, onSaveInstanceState keeps the bonus
+ * and its page for when the system recreates the screen, and goToDia closes the screen.
  */
 package com.telvavan.dialogoruskor;
 
@@ -17,6 +18,11 @@
     public TextView bonusNameText;
     public WebView webView;
 
+    // Keys of the saved instance state: the shown bonus and the WebView's own page state.
+    private static final String STATE_BONUS_INDEX = "bonusIndex";
+    private static final String STATE_PAGE = "pageState";
+    private int bonusIndex;
+
     /**
      * Closes this screen and returns to whichever activity is below it.
      */
@@ -29,6 +35,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonus_content);
         bonusNameText = (TextView) findViewById(R.id.bonusName);
+
+        // BonusMain sets the static field before this screen opens, but the field is lost with the
+        // process. A recreated screen takes its own saved index and puts it back into the field,
+        // because restarting this screen after a load error reads the field again.
+        bonusIndex = BonusMain.selectedIndex;
+        if (savedInstanceState != null) {
+            bonusIndex = savedInstanceState.getInt(STATE_BONUS_INDEX, bonusIndex);
+            BonusMain.selectedIndex = bonusIndex;
+        }
 
         // Array position, not the number in the file name, decides which page an index opens:
         // index 4 loads 7.romance and index 6 loads 5.interview.
@@ -58,7 +73,10 @@
 
         webView = (WebView) findViewById(R.id.webView0);
         // Passing true also clears cached files on disk, so each opening fetches the page again.
-        webView.clearCache(true);
+        // A recreated screen leaves the cache alone and may rebuild its page from it.
+        if (savedInstanceState == null) {
+            webView.clearCache(true);
+        }
         webView.getSettings().setBuiltInZoomControls(false);
 
         // These two settings keep the scrollbars drawn over the content and always visible.
@@ -68,14 +86,31 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebErrorClient(this, 0));
 
-        // The index is read from a static field that BonusMain sets before this screen opens. If
-        // it falls outside 0..8, no page loads and the title keeps its layout text.
-        int clickedImage = BonusMain.selectedIndex;
-        for (int i = 0; i < 9; i++) {
-            if (i == clickedImage) {
-                webView.loadUrl(allBonuses[i]);
-                bonusNameText.setText(bonusTitles[i]);
+        // If the index falls outside 0..8, no page loads and the title keeps its layout text.
+        if (bonusIndex >= 0 && bonusIndex < allBonuses.length) {
+            bonusNameText.setText(bonusTitles[bonusIndex]);
+            Bundle pageState = null;
+            if (savedInstanceState != null) {
+                pageState = savedInstanceState.getBundle(STATE_PAGE);
+            }
+            // Without a page state that can be restored, the bonus loads from its address.
+            if (pageState == null || webView.restoreState(pageState) == null) {
+                webView.loadUrl(allBonuses[bonusIndex]);
             }
         }
     }
+
+    /**
+     * Keeps the shown bonus and the WebView's page, so that a recreated screen returns to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BONUS_INDEX, bonusIndex);
+        Bundle pageState = new Bundle();
+        // saveState returns null when the WebView has nothing to save.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
 }
